When the record bootstrap returns something other than a call site, or a call site whose target has the wrong type, the resulting BootstrapMethodError says nothing useful. Every later call to the affected method repeats that same error. The failure should name the method being linked and what the bootstrap actually produced, so a broken bootstrap can be diagnosed from the error alone.

`Linkage.site` invokes the bootstrap and makes two checks. The result must be a `CallSite`, and its target's type must equal the requested type in `arguments[2]`. When either check fails, it throws a bare `ClassCastException` or `WrongMethodTypeException` with no message. The catch at the bottom of `site` wraps that in a `BootstrapMethodError`. The calling cell then keeps the error, so every later `toString`, `hashCode` or `equals` call rethrows it. All the cell ever shows is "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". That says neither which of the three record methods failed nor which type arrived.

The information is already in hand at the point of the throw. `arguments[1]` is the method name passed by the callers ("toString", "hashCode" or "equals"). `site` is the object the bootstrap returned, and the target's type is computed for the comparison anyway. I put it into the exception messages. I keep the exception classes, the wrapping path and the stored-outcome behaviour as they are, so callers still get a `BootstrapMethodError` through the cell as they do now. Only its text gains detail. I also keep the target type in a local of the already-imported `MethodType`, so the comparison and the message use the same value.

Take a bootstrap that links toString to a target of type (Object)String. Today the kept error reads "java.lang.invoke.WrongMethodTypeException". Afterwards, the `BootstrapMethodError(Throwable)` constructor takes its message from the cause's toString. The error then reads "java.lang.invoke.WrongMethodTypeException: bootstrap for toString linked a target of type (Object)String, expected (SwitchStatement)String". A bootstrap returning null for hashCode gives "bootstrap for hashCode returned null, not a CallSite". A null result has to be handled explicitly, since `instanceof` lets it into that branch.

The comment above the first check and the method's Javadoc should mention the message. A test can use a bootstrap stub that returns a non-call-site or a mistyped target. It should assert that the cause message contains the method name and both types, and that a second call rethrows the identical error.

@@ -307,7 +307,8 @@
 
     /**
      * Calls the bootstrap and checks that it produced a call site whose target has the requested type, which is
-     * {@code arguments[2]}.
+     * {@code arguments[2]}. When a check fails, the error names the method being linked, {@code arguments[1]}, and
+     * what the bootstrap produced instead.
      */
     static Object site(MethodHandle bootstrap, Object... arguments) {
 
@@ -316,14 +317,17 @@
 
         if(!(site instanceof CallSite)) {
           // Thrown inside the try, so the catch below turns it into a BootstrapMethodError, which
-          // the callers keep as a LinkageError.
-          throw new ClassCastException();
+          // the callers keep as a LinkageError. The message names the method and what came back.
+          throw new ClassCastException("bootstrap for " + arguments[1] + " returned "
+            + (site == null ? "null" : site.getClass().getName()) + ", not a CallSite");
         }
 
         // arguments[2] is the requested MethodType. A target of another type would fail in
         // invokeExact at every call, so the mismatch is turned into a linking failure here.
-        if(!((CallSite)site).getTarget().type().equals(arguments[2])) {
-          throw new WrongMethodTypeException();
+        MethodType linkedType = ((CallSite)site).getTarget().type();
+        if(!linkedType.equals(arguments[2])) {
+          throw new WrongMethodTypeException("bootstrap for " + arguments[1] + " linked a target of type "
+            + linkedType + ", expected " + arguments[2]);
         }
 
         return site;
